When no routable edge exists, penalizeEdge decides whether a step violates the minimum node-to-edge distance without looking at any range. Every range in the batch therefore gets the same verdict. The case where a vertex encloses the target and a range is missing from the edge lists is never charged there. pointCost does charge that same range for the same step, so the two ways of pricing a step disagree.

Each range handled by penalizeEdge should get the verdict pointCost would give it. The penalty should be charged only for the ranges that actually qualify.

isMinimalDistanceViolation takes an optional range, and the range matters in exactly one place. A newly reached free vertex that is not excused, and whose inflated bounds contain the target (overlapsSourceBounds), is a violation when the range is non-null and edgeLists.containsRange(range, false) is false. Otherwise control falls through to the blocking-node check. pointCost passes its real range. penalizeEdge, on the branch without routable edges, passes null. That branch then fills the whole costs array with one value, or leaves it untouched.

The result is that one step is priced two ways. Say a step enters vertex V, V is not blocked, locked or shielded by a connector end, V's inflated bounds contain the target bounds, and no blocking node qualifies. Take two ranges, r0 contained in the edge lists and r1 not. pointCost gives 0 for r0 and weight for r1. penalizeEdge calls the check with null, gets false, leaves both costs alone and records 0. The r1 violation disappears whenever the batch path is used. Its own comment already admits the range-based check is skipped. That looks like a side effect of having only one range slot, not a deliberate choice.

The obvious fix is to loop over the ranges and call isMinimalDistanceViolation(state, node, ranges[i]) for each. That would be correct, but every call rebuilds the node lists, searches for the free and blocking vertices, and may walk the whole state chain in isInsideGroups. All of that is independent of the range. I would rather compute the range-independent part once and then apply only the cheap per-range test.

So I split the decision into a step classification with three outcomes. VIOLATION means a violation whatever the range. NO_VIOLATION means no range can make it one. VIOLATION_IF_RANGE_MISSING means the free vertex encloses the target, so the answer depends on whether the range is in the edge lists. I make classifyStep return one of these three int constants. isMinimalDistanceViolation then becomes a thin wrapper: it returns true for VIOLATION, and for the range-dependent outcome it returns the result of a small isRangeMissing(range) helper. That helper keeps the existing null-means-skip rule. cost and pointCost keep their signatures and their results.

The classification has to match the old control flow exactly. The early exits for on-path-and-in-group and fixed nodes still give NO_VIOLATION. An excused free vertex still gives NO_VIOLATION at once and skips the blocking check, as the old early return false did. A free vertex that neither encloses the target nor overlaps a group edge route still gives VIOLATION. The subtle case is a free vertex that encloses the target. The old code returned true if the range was missing, and otherwise went on to the blocking check. The new code remembers that the step is range-dependent and runs the blocking check first. If the blocking check succeeds, the step is a VIOLATION, which agrees with the old code for both a missing and a present range. If it fails, the step is range-dependent. A free vertex that only overlaps a group edge and does not enclose the target never depended on the range, so it simply falls through to the blocking check as before. The blocking check's three conditions fold into one expression with the same meaning. Evaluating it before the range test in the range-dependent case only costs a little extra work. isInsideGroups only reads state, so the order does not change any result.

In penalizeEdge, a VIOLATION fills every cost with the weight, as today. A range-dependent step sets costs[i] to the weight only for ranges the edge lists do not contain. The other slots stay untouched, matching today's habit of not writing costs when there is no penalty. costs is probably parallel to ranges, as the old Arrays.fill over costs with a single verdict suggests. Even so, I stop the loop at the shorter of the two arrays so a mismatch cannot throw. A null entry in ranges is treated like the null range elsewhere and is never charged.

The recorded edge penalty becomes the weight whenever at least one cost was charged, and stays 0 otherwise. This keeps the record consistent with the costs actually written. The routable branch still delegates to super.penalizeEdge and returns before any of this. When enabled is false nothing is computed and 0 is recorded, as before.

Under the new lines, the earlier example gives costs[0] unchanged, costs[1] equal to weight, and a recorded penalty of weight, matching pointCost range by range. A step that enters a vertex enclosing neither the target nor any group edge route still fills both slots, as it did before.

The comments need to follow. The penalizeEdge Javadoc says no range is passed and the range check is skipped, which stops being true, so I reword it. The long comment on isMinimalDistanceViolation moves to the classification method, worded in terms of the three outcomes. The wrapper gets a short comment stating the range rule.

A test should build a non-routable layout box whose step reaches an unexcused vertex enclosing the target, with one range inside and one outside the edge lists. It should assert that penalizeEdge charges only the missing one and that each slot equals pointCost for that range. It should also pin down that an excused vertex still yields zero for every range, that a null range entry is never charged, and that a violation independent of range still fills the whole array.

@@ -36,6 +36,10 @@
     private boolean hasRoutableEdges = false;
     private double weight;
     private boolean enabled = false;
+    // Outcomes of classifyStep
+    private static final int NO_VIOLATION = 0;
+    private static final int VIOLATION = 1;
+    private static final int VIOLATION_IF_RANGE_MISSING = 2;
 
     protected void reset()
     {
@@ -125,8 +129,9 @@
 
     /**
      * penalty stays 0 on the routable branch, whose recording is left to the base class. On the
-     * other branch no range is passed, so the range-based check inside isMinimalDistanceViolation
-     * is skipped.
+     * other branch each range gets the verdict pointCost would give it: a step that is a violation
+     * whatever the range fills every cost, and a step that depends on the range charges only the
+     * ranges that the edge lists do not contain.
      */
     void penalizeEdge(PathState state, LayoutNode node, PathRange ranges[], EdgeRef edgeRefs[], double costs[], double extraCosts[])
     {
@@ -136,10 +141,26 @@
             super.penalizeEdge(state, node, ranges, edgeRefs, costs, extraCosts);
             return;
         }
-        if(enabled && isMinimalDistanceViolation(state, node, null))
-            penalty = weight;
-        if(penalty > 0.0D)
-            Arrays.fill(costs, penalty);
+        if(enabled)
+        {
+            int violation = classifyStep(state, node);
+            if(violation == VIOLATION)
+            {
+                penalty = weight;
+                Arrays.fill(costs, penalty);
+            }
+            else if(violation == VIOLATION_IF_RANGE_MISSING)
+            {
+                for(int i = 0; i < costs.length && i < ranges.length; i++)
+                {
+                    if(isRangeMissing(ranges[i]))
+                    {
+                        costs[i] = weight;
+                        penalty = weight;
+                    }
+                }
+            }
+        }
         recordEdgePenalty("punish minimal node to edge distance", penalty, false);
     }
 
@@ -157,20 +178,38 @@
     }
 
     /**
+     * A range-dependent step is a violation only when the given range is non-null and missing
+     * from the edge lists; a null range never makes it one.
+     */
+    private boolean isMinimalDistanceViolation(PathState state, LayoutNode node, PathRange range)
+    {
+        int violation = classifyStep(state, node);
+        if(violation == VIOLATION_IF_RANGE_MISSING)
+            return isRangeMissing(range);
+        return violation == VIOLATION;
+    }
+
+    private boolean isRangeMissing(PathRange range)
+    {
+        return range != null && !edgeLists.containsRange(range, false);
+    }
+
+    /**
      * The early exits come first: nodes that are on the path and in a group, and fixed nodes, are
      * never violations. A newly reached vertex is excused when blocked, locked or enclosed by a
      * connector end. It is a violation when it neither encloses the target nor overlaps a group
-     * edge route, or when it encloses the target while the given range is missing from the edge
-     * lists. A vertex left behind is a violation only if it encloses the target or overlaps a
-     * group edge, and the path is already away from both sides.
-     */
-    private boolean isMinimalDistanceViolation(PathState state, LayoutNode node, PathRange range)
+     * edge route; when it encloses the target the step depends on the range. A vertex left behind
+     * is a violation only if it encloses the target or overlaps a group edge, and the path is
+     * already away from both sides.
+     */
+    private int classifyStep(PathState state, LayoutNode node)
     {
         NodeAccess access = getSegment().getNodeAccess();
         if(access.isOnPath(node) && access.isInGroup(node))
-            return false;
+            return NO_VIOLATION;
         if(access.isFixed(node))
-            return false;
+            return NO_VIOLATION;
+        boolean rangeDependent = false;
         LayoutNode previousNode = state.getNode();
         List previousGroups = groupsOf(previousNode);
         List previousNodes = nodesOf(previousNode, false);
@@ -179,24 +218,17 @@
         if(freeNode != null)
         {
             if(access.isBlockedVertex(freeNode) || access.isLocked(freeNode))
-                return false;
+                return NO_VIOLATION;
             if(isBlockedByNode(freeNode, node))
-                return false;
+                return NO_VIOLATION;
             if(!overlapsSourceBounds(freeNode) && !overlapsEdgeBounds(freeNode))
-                return true;
-            if(overlapsSourceBounds(freeNode) && range != null && !edgeLists.containsRange(range, false))
-                return true;
+                return VIOLATION;
+            rangeDependent = overlapsSourceBounds(freeNode);
         }
         Vertex blockingNode = findBlockingNode(previousNodes, nodes, groupsOf(node));
-        if(blockingNode != null)
-        {
-            if(!overlapsSourceBounds(blockingNode) && !overlapsEdgeBounds(blockingNode))
-                return false;
-            if(!isInsideGroups(state))
-                return false;
-            return true;
-        }
-        return false;
+        if(blockingNode != null && (overlapsSourceBounds(blockingNode) || overlapsEdgeBounds(blockingNode)) && isInsideGroups(state))
+            return VIOLATION;
+        return rangeDependent ? VIOLATION_IF_RANGE_MISSING : NO_VIOLATION;
     }
 
     // Walks up the tree from the vertex and looks for an enclosing connector end that lies outside the node
